When the next page of the activity's GIF grid fails to load, the user sees a toast but the load-more footer keeps spinning. Scrolling to the bottom never asks for the page again, so the rest of the activity's videos stay out of reach until the screen is reopened. A failed next-page load should leave the footer in its failed, tap-to-retry state so the user can try again in place. A failed first load, which is covered by the progress dialog rather than the footer, should behave as it does today.

Pages reach the grid along three paths. The first page is requested from `initData` while the progress dialog is showing. Later pages come from the adapter's load-more listener, which posts a runnable that either ends the list or calls `loadNextPageData`. `onGetDataListSuccess` closes the footer's loading state with `loadMoreComplete` or `loadMoreEnd`. `onGetDataListFail` only dismisses the dialog and shows the message. Nothing there tells the adapter that the page it is waiting for will not arrive.

The cause is that missing call. The adapter puts its footer into the loading state when it fires `onLoadMoreRequested`, and it probably refuses to fire again until someone reports complete, end or fail. After a failure nobody reports anything, so the footer stays in loading for good. Take page 2 of an activity failing with some message. Today the toast appears and the footer keeps spinning. Later drags to the bottom send no new request, and the only way out is an upload event, which reloads page 1. With the change, the same failure shows the toast and calls `adapter.loadMoreFail()`. The footer switches to its failed view, and a tap on it runs the load-more listener again, which calls `loadNextPageData`. The presenter keeps its own page counter, so this most likely asks for page 2 again. I still have to check that the presenter does not advance its page before a request succeeds.

The failure callback has to know whether the failed request came from the footer. I could read `presenter.getCurPage()` and treat anything above 1 as a load-more. The success path already uses that value to choose between replacing and appending. But it is not clear whether the presenter moves its counter when it sends a request or only when one succeeds, so after a failure that number is guesswork. A flag kept in the activity answers the question directly. It becomes true only in the load-more branch, right before `loadNextPageData`. It is cleared on success, on failure, and when an upload event restarts from page 1. The initial load in `initData` never sets it. A first-page failure therefore still ends with just the dismissed dialog and the toast, and the footer is left alone as it is today.

Calling `loadMoreFail` unconditionally is not a good option. On a first-page failure the grid is empty and the footer may not even be showing. Putting it into a retry state there would offer a retry button for a request the footer never made.

The `else` in the posted runnable has no braces and guards a single call. It needs braces so that setting the flag and requesting the page happen together. The `!presenter.isHasMoreData()` branch does not set the flag, because it sends no request.

The upload handler needs care. It resets the page to 1 and calls `getItemList` directly. If that happens while a load-more is pending, the page-1 answer will replace the grid through `setNewData`, which probably resets the footer itself. So I clear the flag there, and a failure of that reload is treated like a first-page failure and does not touch the footer. There is one narrow race left. If an older load-more answer fails after the reset, the footer would not be told. That needs two overlapping requests, and the page-1 reload replaces the footer state anyway.

The success path only gains the flag reset at its top. Replacing on page 1, appending plus `loadMoreComplete` on later pages, and the shared end rule against `AppConfig.PAGE_SIZE` all stay as they are. The dialog is still dismissed in both callbacks, so the comment in `initData` stays true. The header fill, the share button's null check and the touch handling are untouched.

A test should pin down four things. After a load-more request fails, the footer is in the failed state and not loading. Tapping it triggers exactly one more `getItemList(actId)`. A failure of the initial request does not change the footer's state. A success after a retried failure clears the flag, so a later first-page failure does not reach `loadMoreFail`. One more case is useful: an upload event arriving while a load-more is pending, followed by a failure, should leave the grid and footer as the page-1 path expects.

@@ -91,6 +91,12 @@
     ActImageAdapter adapter;
     int actId;
     /**
+     * True while a page requested by the load-more footer is in flight, so that a failure can put
+     * the footer into its retry state instead of leaving it spinning. The first load from initData
+     * and the reload after an upload never set it.
+     */
+    private boolean isLoadingMore;
+    /**
      * Loaded once in initView and reused by onScrollToTop and onScrollToBottom.
      */
     private Animation showAnim,dismissAnim;
@@ -208,19 +214,23 @@
                             // loadMoreEnd(true) and hide it.
                             boolean data = adapter.getData().size() > AppConfig.PAGE_SIZE;
                             adapter.loadMoreEnd(!data);
-                        } else
+                        } else {
+                            isLoadingMore = true;
                             loadNextPageData();
+                        }
                     }
                 });
             }
         });
         recyclerView.setAdapter(adapter);
         // Events for non-activity uploads are ignored. Otherwise the page is reset to 1, so the
-        // next success replaces the grid instead of appending to it.
+        // next success replaces the grid instead of appending to it. This reload is not a
+        // load-more request, so a failure of it leaves the footer alone.
         mRxManager.on("uploadVideoEvent", new Consumer<UploadVideoEvent>() {
             @Override
             public void accept(UploadVideoEvent event) throws Exception {
                 if(!event.isActVideo())return;
+                isLoadingMore = false;
                 presenter.setCurPage(1);
                 presenter.getItemList(actId);
             }
@@ -315,6 +325,7 @@
     @Override
     public void onGetDataListSuccess(ActInfoBean actInfoBean,List<GifInfoBean> list) {
         dismissProgressDialog();
+        isLoadingMore = false;
         String title = tcTopBarTitle.getText().toString();
         // actInfo is replaced on every success, even with null, but the header views are written
         // only while the title is empty. Later pages therefore leave the header untouched.
@@ -349,6 +360,12 @@
     public void onGetDataListFail(String msg) {
         dismissProgressDialog();
         showCustomToast(msg);
+        // A failed load-more request puts the footer into its failed state; tapping it runs the
+        // load-more listener again. A failed first load has no footer request to answer.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
